When a stored push address cannot be used, reading it back into a map gives little help. Broken or blank text surfaces as a bare parser error that never mentions a push address. A member that is null, an object or an array raises no error at all: its text, such as the word "null", is returned as if it were a real address. Please make all these cases fail with a JSONException that says the push address is at fault and, for a bad member, which key and what was found. Strings, numbers and booleans must keep reading as they do today.

pushAddressToMap hands its argument straight to the JSONObject constructor and then copies every top-level member into a map through getString. Two things go wrong there, and they have different causes. The first is that a parse failure leaves the method exactly as the parser phrased it. The second is that some failures never become failures, because getString on Android is lenient and converts whatever it finds into text.

The parser's exception describes a position or a type mismatch in some JSON, which is all it can know. Someone reading that line in a log has to work out from the stack trace that the JSON in question is a push address. An empty string is the clearest case: the parser complains about reaching the end of its input, when the useful fact is simply that there is no push address at all.

The silent case is worse. With the input {"token":null}, the present loop puts the four-letter text null into the map under token, and nothing downstream can tell it from an address. With {"token":{"id":"abc"}}, the value becomes the JSON text of the inner object. Both come out of a method that declares JSONException, so the caller has already agreed to deal with bad content, yet the method does not use that channel. Whatever goes wrong later then shows up far from the place where the bad value came in.

I want each of these to end in a JSONException with a message that stands on its own. For {"token":null} the new message is: Push address "token" is null, expected a string. For the nested input it says that "token" is a nested object, and for an array it says nested array. Blank input gets: Push address is empty, expected a JSON object. Any other parse failure gets a prefix saying that the push address is not a valid JSON object, followed by the parser's own text, so the detail available today is still in the message.

I keep JSONException rather than introducing IllegalArgumentException or a type of my own. It is already in the signature, so code that catches it for malformed text also catches the newly rejected members without being touched. The original exception is attached through initCause because the JSONException constructor that accepts a cause only exists from API level 27, and I do not want a message improvement to depend on the minimum SDK. A short comment records that, since otherwise somebody will be tempted to tidy it into the constructor.

Skipping the bad members would be the other obvious route, but it swaps one silent problem for another: the map comes back smaller and nobody learns why. Going fully strict and accepting only JSON strings is too much. Today {"token":123} reads as the text 123, the existing comment documents that conversion, and a number or boolean has an unambiguous text form. So I reject only null, objects and arrays, and still let getString do the conversion for the rest.

Some edges need to stay put. An object with no members still gives an empty map, because the loop has nothing to check. An empty string as a member value is still accepted, since the complaint here is about the wrong kind of value and not about its content. If several members are bad, the first one the iterator returns is the one named, which is enough to start looking. The messages for bad members give the key and the kind of value found, not the value itself, since the kind is what explains the rejection.

The rejection of null has a consequence for the writing side. RegistrationWorker builds its pushToken with pushAddressToJson, and a map holding a null value may be written as a JSON null, which will no longer read back as text. I do not change what pushAddressToJson returns or make it throw, because registration relies on it, but its Javadoc should say that values need to be non-null for the result to be readable. Whether any stored address really contains a null still has to be checked; probably not, as the map is meant to hold strings. The comment and the Javadoc on the reading method also have to change, since they promise conversion of every non-string value and mention only invalid JSON.

Tests should pin down the exception type and the key in the message for null, object and array members, the separate message for an empty and a whitespace-only string, and the presence of a cause when malformed text such as {"token": is passed. Alongside those, a plain string member, the number 123, a boolean and an empty object should give the same maps as before. These should run against Android's own org.json implementation, because other implementations of getString can be stricter about numbers.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,9 @@
 
     /**
      * serialize push address to json
+     * <p>
+     * Values should be non-null, {@link #pushAddressToMap(String)} rejects an address that is
+     * null.
      *
      * @param pnsPushAddress push address
      * @return json string
@@ -62,20 +66,56 @@
      *
      * @param pns pushAddr string json representation
      * @return converted map
-     * @throws JSONException if the string is not valid json
+     * @throws JSONException if the string is blank or not a valid json object, or if one of its
+     *                       members is null, an object or an array; the message names the
+     *                       offending member
      */
     @NonNull
     public static Map<String, String> pushAddressToMap(@NonNull final String pns) throws JSONException {
-        // Only top-level members are read, and non-string values are turned into their string
-        // form.
-        JSONObject jsonObject = new JSONObject(pns);
+        // Only top-level members are read. Numbers and booleans are turned into their string
+        // form, while null, objects and arrays are rejected.
+        JSONObject jsonObject = parsePushAddress(pns);
         Map<String, String> map = new HashMap<>();
         for (Iterator<?> it = jsonObject.keys(); it.hasNext(); ) {
             // The cast holds because JSONObject keys are always strings.
             String key = (String) it.next();
-            String value = jsonObject.getString(key);
+            String value = readAddress(jsonObject, key);
             map.put(key, value);
         }
         return map;
     }
+
+    /**
+     * Parses the push address, failing with a message that says what was being parsed
+     */
+    @NonNull
+    private static JSONObject parsePushAddress(@NonNull final String pns) throws JSONException {
+        if (pns.trim().isEmpty()) {
+            throw new JSONException("Push address is empty, expected a JSON object");
+        }
+        try {
+            return new JSONObject(pns);
+        } catch (JSONException e) {
+            // JSONException accepts a cause in its constructor only from API level 27.
+            JSONException wrapped = new JSONException("Push address is not a valid JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads one member as a string, rejecting values that cannot be an address
+     */
+    @NonNull
+    private static String readAddress(@NonNull final JSONObject pushAddress, @NonNull final String key) throws JSONException {
+        if (pushAddress.isNull(key)) {
+            throw new JSONException("Push address \"" + key + "\" is null, expected a string");
+        }
+        Object value = pushAddress.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String found = value instanceof JSONArray ? "array" : "object";
+            throw new JSONException("Push address \"" + key + "\" is a nested " + found + ", expected a string");
+        }
+        return pushAddress.getString(key);
+    }
 }
